On the comment screen for a muse, the send button can be tapped when the input is empty or holds only spaces. That tap still starts a comment request, although there is no comment to post, and nothing on the screen tells the user that text is needed first. The button should be usable only while the input holds something other than whitespace, and should look faded the rest of the time. It should follow the text as it changes, including when the input is cleared after a successful post. Sending real comments must work as before.

The send button gets its click listener in onCreate, and nothing there looks at the input first. The handler goes straight to MyUtils.checkConnection and, as the header comment says, the button queues a MuseCommentRequest. I know that MuseCommentRequest puts its comment parameter in only when the trimmed text is not empty, so a tap on a blank input produces a request with a muse_id and no comment. That is a pointless round trip, and what the server answers to it is something I would have to check.

The natural fix is to make the button's state say whether there is anything to send. A check at the top of the click handler would also stop the request, but the user would tap an ordinary-looking button and see nothing happen, unless I also added a message. Disabling the button answers the question before the tap. It also needs no new string resource, which matters because I want to keep this inside the activity.

The rule for blank has to be the one the request uses, otherwise the two can disagree. I use toString().trim().isEmpty() on the input's text, the same expression MuseCommentRequest applies. Take three spaces as input: at present the tap goes through and the request leaves its comment out; with the new rule hasText is false, the button is disabled and a tap does nothing. Take " hi ": at present it is sent, and with the new rule hasText is true, so the button is enabled and the same click handler runs. I do not touch the text itself, so the surrounding spaces are passed along just as they are today.

The state has to track every change, not only typing. A TextWatcher on commentText covers that, because setText from code triggers it as well. This matters for the success path: MuseFeedCommentResponseListener calls commentText.setText("") once the comment is posted, so the button goes back to disabled without that class knowing anything about it. Text that Android restores into the input after a rotation should arrive through the same route, and a restored draft then enables the button again.

The watcher only reports changes, so the starting state needs its own call. Without it the button would be enabled on a freshly opened screen until the first keystroke, which is exactly the case I want to close. I run the same helper once, right after registering the watcher, on whatever the input holds at that moment.

commentText and commentButton are static fields, and onDestroy sets such fields to null, as it does with commentUserImg. If the watcher read commentButton when it fired, it could meet null or the button of a newer instance of the screen. I therefore keep a local reference, sendButton, and the watcher uses only that, so each input drives the button that belongs to it. The static fields keep their names and types, since the request and the response listener read commentText through the class.

Disabling alone may not be visible, because whether a FloatingActionButton looks different when disabled depends on its tint colours, and those may well be a single flat colour here. I set the alpha explicitly as well: 0.4 while disabled and 1 while enabled. One small helper sets both together so they cannot drift apart. The header comment describes the send button, so it should mention the new condition too.

A test should open the screen and check that the button starts disabled, stays disabled for three spaces, becomes enabled for "hi", and is disabled again after setText(""). It should also check that a tap in the blank state queues nothing. One thing I leave alone is a second tap while a post is still in flight: the text is still there, so the button stays enabled and can send it again. Closing that means knowing when both outcomes have arrived, which is a separate piece of work.

@@ -2,13 +2,15 @@
  * Comment thread screen for one muse, chosen by the trip_id extra. loadPreviousComment queues a
  * GET for the comment feed; CommentFeedResponseListener appends results and notifies
  * commentAdapter, and CommentFeedErrorListener shows the no-data text. Both listeners read
- * swipeRefresh, noDataText and the list straight from this activity. The send button queues a
- * MuseCommentRequest handled by MuseFeedCommentResponseListener, and a swipe clears the list and
- * reloads it.
+ * swipeRefresh, noDataText and the list straight from this activity. The send button is enabled
+ * only while the input holds text that is not blank, and queues a MuseCommentRequest handled by
+ * MuseFeedCommentResponseListener. A swipe clears the list and reloads it.
  */
 package com.fenlazo.dralevio.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 public class MuseFeedCommentActivity extends AppCompatActivity {
     public TextView noDataText;
     public static String FLAG = "TripFeedCommentActivity";
+    // Opacity of the send button while there is nothing to send.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
     public ArrayList commentHistory;
     public List<UserLikedComment> commentLikes;
 
@@ -101,6 +105,26 @@
         // while the image loads.
         Glide.with(this.getApplicationContext()).load("https://www.memories.example/" + MyApplication.sharedPreferences.getString("profile_img", "")).placeholder(R.drawable.ic_no_profile).into(commentUserImg);
 
+        // The watcher keeps its own reference to the button, because the static field may be null
+        // or hold a newer instance's view by the time the text changes.
+        final FloatingActionButton sendButton = commentButton;
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(sendButton, s);
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateSendButton(sendButton, commentText.getText());
+
         commentButton.setOnClickListener((v) -> {
             MyUtils.checkConnection(MuseFeedCommentActivity.this);
 
@@ -145,6 +169,16 @@
     }
 
     /**
+     * Enables the send button only when there is something to send, and fades it otherwise. Blank
+     * means empty after trim(), the same test MuseCommentRequest makes before it adds the comment.
+     */
+    private static void updateSendButton(FloatingActionButton button, CharSequence text) {
+        boolean hasText = !text.toString().trim().isEmpty();
+        button.setEnabled(hasText);
+        button.setAlpha(hasText ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
      * Shows a progress dialog and queues an authenticated GET for this muse's comments; for
      * example, tripId 42 gives .../api/muse/comments/42. The listeners close the dialog and stop
      * the refresh spinner.
